When a service method has several arguments of the same kind, the outcome of a call depends on hash-map iteration order rather than on how the method is declared. Two QUERY arguments can appear in either order in the URL. Two MULTIPART, FORM or JSON arguments can each be the one that gets used. The keys of a query map or form map come out in no fixed order. The same call should always produce the same request: arguments taken in declaration order, and map keys in a stable sorted order. Path placeholder filling must keep working exactly as it does now.

Every helper that turns annotated arguments into parts of the request loops over `data.keySet()`, where `data` is a `HashMap<Binder.BinderObject, Annotation[]>`. Three lookups take the first match and return: `createRequest(data)` for MULTIPART, `setParams` for FORM and `setBody` for JSON, while `checkQuery` appends every QUERY and QUERYMAP argument in the order it meets them. The class's own comments admit this. The multipart comment says "HashMap iteration order decides which one is used", and the query comment says "Order follows HashMap iteration". Only `checkReplacement` does something different: it copies the keys into an `ArrayList` and sorts them with `Double.compare(lhs.getPosition(), rhs.getPosition())`, so path placeholders are filled in parameter order.

The cause is that the argument map keeps no order. Its key type probably does not define a value-based hash, so the order can even change between runs. For two QUERY arguments, `page` = 2 at one position and `q` = "a" at the next, the present code can build "?page=2&q=a" or "?q=a&page=2". Both are valid, but they are two different URLs for the same call, which makes server logs, caches and tests harder to work with. For two JSON arguments, the body that gets sent is whichever key the map yields first. A reader of the service method cannot predict it.

`checkReplacement` already shows the fix the code suggests: sort by `getPosition()`. I will not copy that sort into four more methods. I will lift it into one private static helper, `ordered(data)`, which returns the keys as a `List` sorted by position. Every lookup then loops over `ordered(data)` instead of `data.keySet()`. The alternative would be to make `Binder` hand over an ordered map. That means changing another class and its callers for something that this class alone consumes, so I keep it here.

The helper skips null keys. The existing loops either check `binderObject != null` before touching it, or, in `setBody`, would hit a `NullPointerException` inside the `try` and move on. Skipping nulls up front gives the same result without a sort that could throw. I deliberately do not make the helper tolerate a null `data` map. Today `checkReplacement` throws on null data in `new HashMap<>(data)`, and `setParams` and `setBody` would also throw on `data.keySet()`. Adding a silent null guard would change what such a call does, and this task is about ordering, not about accepting missing data. `checkQuery` keeps its own `if(data!=null)` wrapper exactly as it is.

The second source of disorder is inside the maps the caller passes. A QUERYMAP argument is a `HashMap<Object, Object>`, and its keys are appended in `keySet()` order. A FORM map is copied into a fresh `HashMap<String, String>`, and its iteration order probably decides the order of the encoded form body at send time. Insertion order is already lost in the caller's `HashMap`, so declaration order is not available. I sort the keys by `String.valueOf` instead. That is stable, needs no assumption about key types, and copes with a null key, which sorts as "null". A second small helper, `sortedKeys`, serves both uses so the comparator is not written twice.

For QUERYMAP, sorting keeps the present rules: keys are appended as they are, and only values go through `encode`. For a map {"sort": "name asc", "size": "10"} the new code always gives "?size=10&sort=name+asc", because `URLEncoder` turns the space into "+". Today the two pairs can come in either order. The redundant `((HashMap) binderObject.getObject())!=null` check disappears, because the surrounding code has already tested that the object is non-null and a `HashMap`.

For FORM, `setParams` keeps the same contract. It uses the first FORM HashMap, now first in parameter order. Keys and values are cast to `String`, so a non-String key or value still throws `ClassCastException`. With no such argument it still returns `Collections.emptyMap()`. The only difference is that the result is a `LinkedHashMap` filled in sorted key order, so whatever encodes it later sees a fixed order. The declared return type stays `Map<String, String>`, and the `params` field keeps its type. This needs imports for `LinkedHashMap` and `List`.

`checkReplacement` now sorts through the shared helper, and that is a chance to simplify it without changing behaviour. The present loop runs while the builder contains "{}". In its first pass it walks the sorted arguments and, for every REPLACE annotation, replaces from the first "{" to the first "}" with the argument cast to `String`. It then removes the argument from `list`. Every later pass finds `list` without any REPLACE argument, so it does nothing. The loop only ends through the `tempCount` cap once more placeholders remain than REPLACE arguments. A single pass, guarded by one `contains("{}")` check, therefore fills the URL exactly as before. The same holds when a replacement value itself contains "{}", because the old later passes never used an argument twice either.

The edge cases stay as they were. With more REPLACE arguments than placeholders, the extra one still calls `builder.replace` with an `indexOf("{")` of -1 and throws, the same failure the first pass of the old loop hit. A template such as "a/{id}" still has no literal "{}", so nothing is filled. An argument carrying REPLACE twice in its annotation array still fills two placeholders, because the inner loop still does not break. The comment about the twelve-pass cap becomes false, so it goes. The method comment now says filling starts only when a literal "{}" is present, and the template example "a/{}/b/{}" with "7" and "9" still yields "a/7/b/9".

The MULTIPART choice in `createRequest(data)` keeps its shape. The first MULTIPART argument holding a `HashMap` gives a `RequestFile`, and otherwise a `RequestForm` is built. What changes is that "first" now means first in the signature. `setBody` likewise still returns null for GET and still serializes the first JSON argument with Gson, logging a failure and moving on, but now walks them in declaration order. `setContent` only asks whether any JSON argument or JSONHEADER exists, so order cannot affect it, and I leave it alone.

Callers that build a `Rest` through `Binder` and call `cancel`, `isCanceled` or the static `isConnected` see no change in those members. The service interface with a single `@JSON User` argument produces the same body as before, because there is only one candidate. Requests with one argument of each kind are byte-for-byte unchanged, except for query maps and form maps with more than one key, whose pairs now come out sorted.

Comments need to match the new behaviour. I will update the multipart, query, replacement, params and body method comments to say "in parameter order" or "sorted keys" where they now describe HashMap iteration. The inline comment "Only QUERYMAP values are encoded; keys are appended as they are" stays true and stays.

A test should pin down several things. Two QUERY arguments always come out in declaration order. A QUERYMAP with keys "sort" and "size" gives "size=...&sort=...". When two MULTIPART HashMap arguments are present, a `RequestFile` is built from the one declared first. When two JSON arguments are present, the first one declared is serialized. A FORM map returns its keys in sorted order. "a/{}/b/{}" with REPLACE "7" and "9" still becomes "a/7/b/9", and a surplus REPLACE argument still throws.

Running each test several times with freshly created argument objects is what shows the old nondeterminism is gone. It lets the map's hash order vary between runs, so a passing result no longer depends on a lucky ordering.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import drarotro.Application;
@@ -167,10 +169,11 @@
 
     /**
      * A MULTIPART argument whose value is a HashMap produces a RequestFile; otherwise a
-     * RequestForm. With several such arguments, HashMap iteration order decides which one is used.
+     * RequestForm. With several such arguments, the one declared first in the method signature is
+     * used.
      */
     private RequestInterface createRequest(HashMap<Binder.BinderObject, Annotation[]> data) {
-        for (Binder.BinderObject binderObject : data.keySet()) {
+        for (Binder.BinderObject binderObject : ordered(data)) {
             Annotation[] annotations = data.get(binderObject);
             for (Annotation annotation : annotations) {
                 if (annotation instanceof ApiAttributes.MULTIPART) {
@@ -188,28 +191,27 @@
 
     /**
      * QUERYMAP entries and QUERY arguments are appended as name=value, joined by "&", with the
-     * values URL-encoded. Order follows HashMap iteration, e.g. "?page=2&q=a". Nothing is appended
-     * when empty.
+     * values URL-encoded. Arguments follow their order in the method signature and the keys of a
+     * QUERYMAP are sorted by their text, e.g. "?page=2&q=a", so the same call always produces the
+     * same URL. Nothing is appended when empty.
      */
     private static void checkQuery(StringBuilder builder, HashMap<Binder.BinderObject, Annotation[]> data) {
         StringBuilder query = new StringBuilder();
         Object object;
         if(data!=null) {
-            for (Binder.BinderObject binderObject : data.keySet()) {
+            for (Binder.BinderObject binderObject : ordered(data)) {
                 Annotation[] annotations = data.get(binderObject);
                 if(annotations!=null) {
                     for (Annotation annotation : annotations) {
                         if(binderObject!=null && binderObject.getObject()!=null) {
                             // Only QUERYMAP values are encoded; keys are appended as they are.
                             if (binderObject.getObject() instanceof HashMap && annotation instanceof ApiAttributes.QUERYMAP) {
-                                if(((HashMap) binderObject.getObject())!=null) {
-                                    HashMap<Object, Object> obj = (HashMap<Object, Object>) binderObject.getObject();
-                                    for (Object value : obj.keySet()) {
-                                        if (query.length() != 0) {
-                                            query.append("&");
-                                        }
-                                        query.append(value).append("=").append(encode(obj.get(value)));
+                                HashMap<Object, Object> obj = (HashMap<Object, Object>) binderObject.getObject();
+                                for (Object value : sortedKeys(obj)) {
+                                    if (query.length() != 0) {
+                                        query.append("&");
                                     }
+                                    query.append(value).append("=").append(encode(obj.get(value)));
                                 }
                             } else {
                                 object = binderObject.getObject();
@@ -247,56 +249,74 @@
     }
 
     /**
+     * Returns the arguments sorted by their position in the method signature, skipping null keys,
+     * so every lookup walks them in declaration order instead of HashMap iteration order.
+     */
+    private static List<Binder.BinderObject> ordered(HashMap<Binder.BinderObject, Annotation[]> data) {
+        List<Binder.BinderObject> list = new ArrayList<>();
+        for (Binder.BinderObject binderObject : data.keySet()) {
+            if (binderObject != null) {
+                list.add(binderObject);
+            }
+        }
+
+        Collections.sort(list, (lhs, rhs) -> {
+            return Double.compare(lhs.getPosition(), rhs.getPosition());
+        });
+        return list;
+    }
+
+    /**
+     * Returns the keys of a map sorted by their text, so maps passed as QUERYMAP or FORM arguments
+     * always produce their pairs in the same order; a null key sorts as "null".
+     */
+    private static List<Object> sortedKeys(Map<Object, Object> map) {
+        List<Object> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, (lhs, rhs) -> {
+            return String.valueOf(lhs).compareTo(String.valueOf(rhs));
+        });
+        return keys;
+    }
+
+    /**
      * Fills placeholders from the left with String-valued REPLACE arguments in parameter order, so
-     * "a/{}/b/{}" with REPLACE arguments "7" and "9" at positions 1 and 3 becomes "a/7/b/9". The
-     * loop runs only while a literal "{}" remains, and each replacement spans from the first "{"
-     * to the first "}". Arguments are cast to String, so a non-String REPLACE value throws.
+     * "a/{}/b/{}" with REPLACE arguments "7" and "9" at positions 1 and 3 becomes "a/7/b/9".
+     * Filling starts only when a literal "{}" is present, and each replacement spans from the
+     * first "{" to the first "}". Arguments are cast to String, so a non-String REPLACE value
+     * throws.
      */
     private static void checkReplacement(StringBuilder builder, final HashMap<Binder.BinderObject, Annotation[]> data) {
-        // Tracks unused arguments so each one fills exactly one placeholder.
-        HashMap<Binder.BinderObject, Annotation[]> list = new HashMap<>(data);
-        int tempCount = 0;
-        while (builder.toString().contains("{}")) {
-
-            ArrayList<Binder.BinderObject> objectArrayList = new ArrayList<>(data.keySet());
-            Collections.sort(objectArrayList, (lhs, rhs) -> {
-                return Double.compare(lhs.getPosition(), rhs.getPosition());
-            });
-
-            for (Binder.BinderObject binderObject : objectArrayList) {
-                if (list.containsKey(binderObject)) {
-                    Annotation[] annotations = data.get(binderObject);
-                    for (Annotation annotation : annotations) {
-                        if (annotation != null && annotation instanceof ApiAttributes.REPLACE) {
-                            builder.replace(builder.indexOf("{"), builder.indexOf("}") + 1, (String) binderObject.getObject());
-                            list.remove(binderObject);
-                        }
-                    }
-                }
-            }
-
-            // Caps the loop at twelve passes, which ends it when more "{}" remain than REPLACE
-            // arguments.
-            if (tempCount++ > 10)
-                break;
-        }
-    }
-
-    /**
-     * Uses the first FORM argument that is a HashMap; keys and values are cast to String, so other
-     * types throw. With no such argument, an immutable empty map is returned.
+        if (!builder.toString().contains("{}")) {
+            return;
+        }
+
+        // A single pass in parameter order lets each REPLACE argument fill one placeholder.
+        for (Binder.BinderObject binderObject : ordered(data)) {
+            Annotation[] annotations = data.get(binderObject);
+            for (Annotation annotation : annotations) {
+                if (annotation != null && annotation instanceof ApiAttributes.REPLACE) {
+                    builder.replace(builder.indexOf("{"), builder.indexOf("}") + 1, (String) binderObject.getObject());
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the first FORM argument, in parameter order, that is a HashMap; keys and values are cast
+     * to String, so other types throw. Keys are kept in sorted order so the same map always gives
+     * the same form body. With no such argument, an immutable empty map is returned.
      */
     private Map<String, String> setParams(HashMap<Binder.BinderObject, Annotation[]> data) {
 
-        for (Binder.BinderObject binderObject : data.keySet()) {
+        for (Binder.BinderObject binderObject : ordered(data)) {
             Annotation[] annotations = data.get(binderObject);
             for (Annotation annotation : annotations) {
                 if(annotations!=null && binderObject!=null && binderObject.getObject() !=null) {
                     if (annotation instanceof ApiAttributes.FORM) {
                         if ((binderObject.getObject()) instanceof HashMap) {
-                            Map<String, String> params = new HashMap<>();
+                            Map<String, String> params = new LinkedHashMap<>();
                             HashMap<Object, Object> objectHashMap = (HashMap<Object, Object>) binderObject.getObject();
-                            for (Object value : objectHashMap.keySet()) {
+                            for (Object value : sortedKeys(objectHashMap)) {
                                 params.put((String) value, (String) objectHashMap.get(value));
                             }
 
@@ -326,9 +346,9 @@
 
 
     /**
-     * GET never has a body. Otherwise the first JSON-annotated argument is serialized with Gson; a
-     * serialization failure is logged and the search goes on, and null is returned if none
-     * succeeds.
+     * GET never has a body. Otherwise the first JSON-annotated argument, in parameter order, is
+     * serialized with Gson; a serialization failure is logged and the search goes on, and null is
+     * returned if none succeeds.
      */
     private String setBody(HashMap<Binder.BinderObject, Annotation[]> data, int method) {
 
@@ -336,7 +356,7 @@
             return null;
         }
 
-        for (Binder.BinderObject binderObject : data.keySet()) {
+        for (Binder.BinderObject binderObject : ordered(data)) {
             Annotation[] annotations = data.get(binderObject);
             for (Annotation annotation : annotations) {
                 if(annotation!=null) {
